On the calibration start page the four buttons go grey for different reasons: the logon level is too low, the controller is remote, or nothing is selected in the list. The page never says which. An operator who faces a grey calibrate button cannot tell whether to pick a row, log on at another level or walk to the controller. Please make each disabled button explain, on hover, the condition that currently blocks it, and keep that explanation current as logon and selection change. When a button is enabled, its usual hover text should appear. Which buttons are enabled must not change.

The enablement of all four buttons is decided in one place, setControlsEnabled. It counts the selected rows of stockTable, combines that with isAllowed and Controller.isRemote(), and passes each button a single boolean. By the time setEnabled is called, up to three separate conditions have been folded into true or false, and the information about which one failed is gone. That is the root of the problem: the page knows why a button is grey, but throws the answer away.

The four buttons do not share one rule. The new group button depends only on the logon level. The assign button needs the logon level and a row. Calibrate and new profile need both of those and a controller that is not remote. An operator who sees assign enabled and calibrate grey has to know these rules by heart to work out that being remote is the cause.

Take logon level 2, not remote, with no row selected. Today enable stays false, so calibrate, new profile and assign receive false and only the new group button receives true. None of the three says that a click in the list is all that is missing. With the new code the same input gives the same enabled states, but those three buttons carry the tip "Select an item from the list first".

Now take logon level 2, remote, with one row selected. Today calibrate evaluates true && !true && true, which is false, while assign evaluates to true. The new code again yields the same states, and calibrate and new profile carry "Not available while the controller is remote". Assign and the new group button are enabled and carry no reason at all.

The simplest shape I see is to compute the reason first and derive the enabled state from it. A small method, getDisabledReason, takes two flags, whether the action is local only and whether it needs a row, and returns either a text or null. Null means nothing stands in the way. The state and the explanation then come from the same value, so they cannot drift apart the way they could if I kept the boolean expressions and worked out the tips beside them.

Order matters when several conditions fail together. I put the logon level first, then remote, then the selection. With a level that is not allowed, selecting a row changes nothing, so telling the operator to select one would be misleading. The same holds for calibrate on a remote controller: the selection is the only condition that can be met by a click on this page, so it should be mentioned only once it is the last thing missing. The order also matches the short-circuit order of the present expressions, so Controller.isRemote() is still asked only when the logon level is allowed.

A tool tip is the right carrier, because Swing shows tips on disabled components as well as on enabled ones, and it needs no room in the layout. A status label would need a place on the page and could only speak about one button at a time, while the reasons here differ between buttons. Leaving the buttons enabled and complaining on click would change which buttons can be pressed, and that is not wanted.

The delicate part is the tip a button already has. The layout may well give some of these buttons a tip of their own, and overwriting it for good would lose it. So when a button goes from having no reason to having one, I store its current tip on the button and then show the reason. When the reason goes away, I put the stored tip back. If the button had no tip, the stored value is null, and setting a null tip simply turns the tip off again, so no empty box appears.

The transition has to be detected rather than assumed. setControlsEnabled runs on every logon event and every selection change, so a disabled button will often be disabled again, sometimes for a different reason. If level 2 logs on after a level that is not allowed while no row is selected, assign moves from the logon reason to the selection reason without being enabled in between. Saving the tip at that moment would save the logon reason as if it were the button's own text, and it would later appear on an enabled button. Checking whether a reason is already on display prevents that.

For storage I use client properties on the buttons instead of a map or four String fields in the page. The present method tolerates a null stockTable, which suggests it is probably meant to survive being called early, and an instance map could still be unset at such a moment. Constant keys with the values kept on the component avoid the question. They also keep the helper identical for all four buttons, since it needs nothing but a JComponent and the reason. The null check on stockTable stays, now inside isStockSelected.

Keeping the tips current needs no new listeners. The constructor already applies the logon level directly after registering the Logon listener, logonEvent ends by calling setControlsEnabled, and the selection listener calls it as well. The tips therefore follow the same triggers as the enabled states, starting from the first call in the constructor. If the remote state can change while the page is open, the tip lags until the next logon or selection event, exactly as the enabled state does today. I leave that alone.

The texts are plain English constants next to the button codes. Other messages in the program probably come from a resource table, and whether these should move there still has to be checked. Keeping them in three named constants makes that move easy. The selection text says "item" on purpose: it stays neutral about what a row stands for, and it does not become false when the list happens to be empty.

Nothing changes for callers. setControlsEnabled keeps its name, visibility and signature, and for every combination of logon level, remote state and selection it produces the same four enabled states. A few comments do need to follow: the overview at the top, the notes on logonEvent, the constructor and the selection listener, and the description of setControlsEnabled, since all of them speak only of enablement.

A test should walk through the combinations and compare both the enabled state and the tip of each button, with the two examples above among them. It should also give a button a tip of its own, take it through not allowed, then allowed without a row, then allowed with a row, and assert that the original tip is back at the end. A second button without any tip should end that same walk with null. Those two cases pin down the save and restore logic, which is the only part here with real state.

@@ -4,8 +4,9 @@
  * enters CalChar mode, and creates the stock worker and the menu handler. It then wires the
  * button, logon, table-selection and default-group listeners. Button enablement combines the logon
  * level (isAllowed) with whether a table row is selected, and setControlsEnabled recomputes it on
- * every logon event and selection change. Button clicks are turned into integer codes and passed
- * to menuHandler.actionPerformed.
+ * every logon event and selection change. A disabled button shows the condition that blocks it as
+ * its tool tip, and gets its own tool tip back once it is enabled. Button clicks are turned into
+ * integer codes and passed to menuHandler.actionPerformed.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -41,6 +42,23 @@
   public static final int PROFILE_BUTTON   = 200;
   public static final int ASSIGN_BUTTON    = 203;
 
+  /**
+   * Tool tips for a disabled button, one for each condition that can block it.
+   */
+  protected static final String LOGON_REASON =
+    "The current logon level does not allow this";
+  protected static final String REMOTE_REASON =
+    "Not available while the controller is remote";
+  protected static final String SELECT_REASON =
+    "Select an item from the list first";
+
+  /**
+   * Client property keys used on the buttons. The first holds the reason on display and is unset
+   * while the button is enabled; the second keeps the tool tip that the reason replaced.
+   */
+  protected static final String REASON_KEY  = "ColorCalCharStart.disabledReason";
+  protected static final String OWN_TIP_KEY = "ColorCalCharStart.ownToolTip";
+
   //Stock Association Utilities
   protected AssociationMenuHandler menuHandler = null;
 
@@ -77,7 +95,8 @@
     // Now let's process buttons in the panel
     new AssocButtonHandler();
     // The listener is registered first, and the current logon level is then applied directly, so
-    // the buttons start in the right state before any Logon event arrives.
+    // the buttons start in the right state, with matching tool tips, before any Logon event
+    // arrives.
     LoginChangedListener loginHandler = new LoginChangedListener();
     EventManager.addCategoryListener("Logon", loginHandler);
     logonEvent(Controller.getLogonId());
@@ -145,7 +164,8 @@
 
   /**
     Keep track of logged on user level.
-    Only logon levels 1 and 2 enable the controls.
+    Only logon levels 1 and 2 enable the controls. At any other level all four buttons are
+    disabled and their tool tips give the logon level as the reason.
    */
   protected void logonEvent(int logon) {
     this.logonId = logon;
@@ -166,20 +186,62 @@
     /**
      * The three row-based buttons need at least one selected row, and calibrate and new profile
      * are also disabled when the controller is remote. For example, at logon 2, not remote, with
-     * no row selected, only the new group button is enabled.
+     * no row selected, only the new group button is enabled, and the tool tips of the other three
+     * ask for a selection.
      */
     public void setControlsEnabled() {
-        boolean enable = false;
-        if (stockTable != null) {
-            int n = stockTable.getSelectedRowCount();
-            if (n > 0) enable = true;
-        }
-
-
-        newStockGroupButton.setEnabled(isAllowed);
-        calibrateButton.setEnabled(isAllowed && !Controller.isRemote() && enable);
-        newProfileButton.setEnabled(isAllowed && !Controller.isRemote() && enable);
-        assignButton.setEnabled(isAllowed && enable );
+        String localRowReason = getDisabledReason(true, true);
+
+        applyReason(newStockGroupButton, getDisabledReason(false, false));
+        applyReason(calibrateButton, localRowReason);
+        applyReason(newProfileButton, localRowReason);
+        applyReason(assignButton, getDisabledReason(false, true));
+    }
+
+    /**
+     * Returns the text for the first condition that blocks an action, or null if the action is
+     * available. The selection comes last, so the operator is only asked to select a row when
+     * that is all that is missing.
+     *
+     * @param localOnly the action is not available when the controller is remote
+     * @param needsRow  the action works on the selected row
+     */
+    protected String getDisabledReason(boolean localOnly, boolean needsRow) {
+        if (!isAllowed) {
+            return LOGON_REASON;
+        }
+        if (localOnly && Controller.isRemote()) {
+            return REMOTE_REASON;
+        }
+        if (needsRow && !isStockSelected()) {
+            return SELECT_REASON;
+        }
+        return null;
+    }
+
+    protected boolean isStockSelected() {
+        return stockTable != null && stockTable.getSelectedRowCount() > 0;
+    }
+
+    /**
+     * Enables the button if reason is null; otherwise disables it and shows the reason as its
+     * tool tip.
+     */
+    protected void applyReason(JComponent button, String reason) {
+        boolean hadReason = button.getClientProperty(REASON_KEY) != null;
+
+        if (reason != null) {
+            // Save the tool tip only when the first reason replaces it. On a change from one
+            // reason to another the current tool tip is not the button's own.
+            if (!hadReason) {
+                button.putClientProperty(OWN_TIP_KEY, button.getToolTipText());
+            }
+            button.setToolTipText(reason);
+        } else if (hadReason) {
+            button.setToolTipText((String)button.getClientProperty(OWN_TIP_KEY));
+        }
+        button.putClientProperty(REASON_KEY, reason);
+        button.setEnabled(reason == null);
 
     }
 
@@ -218,7 +280,8 @@
 
 class CalCharListSelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
-        // Runs on each selection change, so row-based buttons follow the selection.
+        // Runs on each selection change, so row-based buttons and their tool tips follow the
+        // selection.
         setControlsEnabled();
     }
 }
